The ending popup gives up too early when one of its ad sources holds bad data. A stored bacon entry that is not valid JSON leaves nothing shown and nothing reported. An unreadable cached response is silently ignored in display mode, and in save-only mode it is reported as loaded. It also stays in the cache until it expires. A response whose first client has no ad data closes the popup even when a later client has one. Unusable data should be passed over so the next usable source or client is shown, and save-only calls should report success only when something showable is stored.

Today loadEndingAd is one long method that tries three sources in a fixed order: the bacon list, then the cached response, then the network. The trouble is that the order only applies when a source is absent. When a source is present but broken, the method stops there. In display mode, a bacon entry picked from the stored list goes through new JSONObject inside a try. The catch only prints the stack trace, and the method returns either way. The comment there admits it: if parsing fails, the method still returns without falling back. The host then gets no onLoadedAdInfo, no onClickEvent and no dialog. The cache and network are never asked, even though they may hold perfectly good ads.

The cache branch has the same shape. If the stored ENDING_CACHE_DATA string is not valid JSON, the catch is an empty block with only the Korean remark that the cache data has a problem. The method then hits the shared return. Nothing is shown, nothing is reported, and the cache is not cleared. Because only the one-hour expiry check ever empties it, every display call in the next hour fails the same way. In save-only mode the cache is never parsed at all. Any non-empty string counts as loaded, and onLoadedAdInfo(true, "") goes out for data that cannot be shown.

A third weakness sits inside showEndingView. For a regular response it takes client index 0 and its data array, then data item 0. If the first client has an empty data array, or its first item is not an object, getJSONObject throws. The outer catch then dismisses the dialog and reports CLOSE, or finishes the Activity. A later client with a usable item is never considered. So a response of the form client: [{target: "a", data: []}, {target: "b", data: [{...}]}] closes the popup today. It could have shown client b's item with target "b" in the view log.

The common thread is that each source and each client should be judged on whether it can actually be used, and should step aside if it cannot. I want loadEndingAd to read as a chain of three steps. Splitting the bacon step and the cache step into private methods that return whether they answered the request makes that chain explicit. loadEndingAd then calls the bacon method and returns if it handled things. Otherwise it asks the cache method, and only when that declines does it reach the network code. The network code can stay exactly where it is: the old else block becomes the body of if (!loadFromCache(onlySaveData)), at the same indentation. All the callback, dismiss and finish handling in the request callback keeps its current behaviour.

I considered a smaller fix: simply dropping the return in the two catch blocks and letting control fall through with flags. The existing structure makes that awkward. The cache branch is an if/else whose else holds the network call, so falling out of the if skips the network entirely. Getting around that would need a flag checked in two places. Helpers with a boolean result say the same thing with less state, and they give each source's rules one home.

For the bacon step, the save-only rules stay as they are. A non-empty list reports true and returns without dismissing, and an empty list turns baconEnabled off and stores BACON_ENDING_VISIBLE false before falling through. In display mode an empty list or an empty picked entry already fell through, and it still does. The change is that a picked entry that does not parse is now logged and the method reports false, so the cache or network is asked. baconLogSent is reset only when a bacon item is actually handed to showEndingView. One consequence is worth checking. BACON_ENDING_VISIBLE stays true after a skipped entry. The regular ad that follows then goes through showEndingView, which stores !isBacon, which is true again. So the alternation between bacon and regular ads is unchanged, and the next call simply picks another entry.

For the cache step, the one-hour expiry check moves into the helper unchanged. What counts as usable needs a definition shared with showEndingView, so I add a small static lookup, findRegularClient. It scans the client array with opt accessors and returns the first client whose data array starts with an object, or null. The cache is usable only when it parses and that lookup finds a client. Otherwise it is cleared and the helper returns false, so the network supplies a fresh ad. This applies in both modes. In save-only mode a broken cache used to produce a true report. Now it leads to a network fetch, which in save-only mode stores a new cache on success. A usable cache behaves as before: save-only reports true and dismisses, and display mode renders it and then clears it as single-use data.

showEndingView then uses the same lookup, so the client it renders is the one the cache check approved. If no client qualifies, it throws a JSONException. That lands in the existing catch, so a response with no ad anywhere still dismisses and reports CLOSE, or finishes the Activity, exactly as a missing client array does now. The dataList local goes away because the data array is read directly from the chosen client. Bacon items still use the flat object. I also rewrite the comment that says only the first client is used, since it would become false.

There is one matching spot in the network callback. In save-only mode a response that starts with "{" and parses is reported as loaded and cached, whether or not it holds an ad. With the cache check in place, such a response would be thrown away on the next display call anyway. Still, reporting true for it misleads the host into thinking an ad is ready. So in save-only mode a parsed response with no usable client is reported as onLoadedAdInfo(false, "No fill") and dismissed, and nothing is cached. That is the same report the empty-body case already gives. I deliberately leave display mode alone. There, showEndingView already ends the popup through its catch, and rerouting it to the No fill path would stop finishing the Activity for hosts without a callback.

Edge cases matter. A cache whose client array exists but is empty now counts as unusable. A client entry that is a string rather than an object is skipped by optJSONObject and does not throw. A data array whose first element is a number disqualifies that client, but a later client can still win. Only the first data item of the chosen client is rendered, as before. The save-only bacon path does not validate entries. It only counts the list, which matches its current contract. A bad entry is caught later in display mode and falls through there.

Two concrete inputs show the difference. Suppose ENDING_CACHE_DATA holds the text "{broken" with a fresh timestamp and the dialog is asked to display. Today the JSONException is swallowed, the method returns, no dialog appears, no callback fires, and the same happens on every call for up to an hour. Under the new code the cache is emptied and the network request goes out, and the popup shows whatever it returns. Now suppose a save-only call with no cache and a network body of {"result":"x"}. Today onLoadedAdInfo(true, "") fires and that body is stored with the current time. Under the new code onLoadedAdInfo(false, "No fill") fires and nothing is stored.

Comments need to follow the behaviour. The file header now says that a source whose data cannot be used steps aside, and that save-only calls cache only data that holds an ad. The showEndingView javadoc describes the client scan. The loadEndingAd javadoc already promised the first usable source, a claim that was not true before. It now spells out what usable means.

A test should pin down several cases. A malformed bacon entry with a valid cache renders the cached ad as a regular item. A malformed cache is cleared and triggers a request. A cache with an empty client array is treated the same way. A response whose first client has no data renders the second client's item and tags the view log with that client's target. A save-only response without ad data reports No fill and leaves ENDING_CACHE_DATA empty. It should also confirm that a usable cache in save-only mode still reports true and stays stored.

@@ -2,8 +2,9 @@
  * Shows an end-of-session ad popup in a dimmed dialog that is sized from the screen and colored
  * from stored preferences. loadEndingAd chooses where the ad comes from. It uses a stored shortcut
  * ("bacon") list item when that mode is enabled and marked visible, otherwise a cached JSON
- * response under one hour old, otherwise a network request. With onlySaveData set, it only
- * confirms or caches data and reports back. showEndingView shows the dialog, fills the container
+ * response under one hour old, otherwise a network request. A source whose data cannot be used
+ * steps aside for the next one. With onlySaveData set, it only confirms or caches data that holds
+ * an ad and reports back. showEndingView shows the dialog, fills the container
  * with one of two layouts depending on whether the ad has a pcode, sends a view log, and makes the
  * thumbnail open the landing URL. Results reach the host through the callback's onLoadedAdInfo and
  * onClickEvent; with no callback, several paths finish the host Activity instead.
@@ -203,16 +204,15 @@
 
     /**
      * Shows the dialog first, then parses the data and posts view building to the main thread.
-     * isBacon selects a flat bacon item; otherwise the nested client/data response is used. Any
-     * exception, including a missing client or data array, dismisses the dialog and reports CLOSE
-     * or finishes the Activity.
+     * isBacon selects a flat bacon item; otherwise the first client whose data array starts with an
+     * object is used, skipping clients without one. Any exception, including a response in which no
+     * client has ad data, dismisses the dialog and reports CLOSE or finishes the Activity.
      */
     private void showEndingView(final JSONObject data, boolean isBacon) {
         try {
             Logger.log("ending data : " + data.toString());
             sdk.isEmptyVideoEndingAd = false;
 
-            JSONArray dataList = null;
             final String landingUrl;
             final String increaseViewKey;
             String target = "";
@@ -257,16 +257,17 @@
                 return;
             }
 
-            // For regular responses, only the first client and its first data item are used. The
-            // client's target feeds the view log.
+            // For regular responses, the first client that carries ad data is used with its first
+            // data item; earlier clients without data are passed over. The client's target feeds
+            // the view log.
             if (!isBacon) {
-                JSONArray clients = data.getJSONArray("client");
-                client = clients.getJSONObject(0);
-                dataList = client.getJSONArray("data");
+                client = findRegularClient(data);
+                if (client == null) throw new JSONException("no client with ad data");
+                info = client.getJSONArray("data").getJSONObject(0);
                 target = client.optString("target");
-            }
-            if (!isBacon) info = dataList.getJSONObject(0);
-            else info = data;
+            } else {
+                info = data;
+            }
 
             final String pcode = info.optString("pcode");
             final String siteUrl = info.optString("site_url");
@@ -545,6 +546,26 @@
     }
 
     /**
+     * Returns the first client in a regular response whose data array starts with an object, or
+     * null when no client qualifies. Missing, empty or malformed clients are skipped rather than
+     * treated as errors.
+     */
+    @Nullable
+    private static JSONObject findRegularClient(JSONObject response) {
+        JSONArray clients = response.optJSONArray("client");
+        if (clients == null) return null;
+
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject client = clients.optJSONObject(i);
+            if (client == null) continue;
+
+            JSONArray dataList = client.optJSONArray("data");
+            if (dataList != null && dataList.optJSONObject(0) != null) return client;
+        }
+        return null;
+    }
+
+    /**
      * Assumes on-screen navigation keys when the device reports neither a permanent menu key nor a
      * hardware back key.
      */
@@ -579,68 +600,17 @@
     /**
      * With onlySaveData true, this only checks or fetches data and reports onLoadedAdInfo, without
      * rendering. With false, it renders the first usable source: bacon list, then cache, then
-     * network.
+     * network. A bacon entry that is not JSON is skipped, and a cache that is not JSON or has no
+     * client with ad data is cleared, so both fall through to the next source instead of ending
+     * the load.
      */
     public void loadEndingAd(final boolean onlySaveData) {
-        // bacon 데이터가 유효하면 쓴다.
-        if (baconEnabled && PrefManager.getBoolean(this.context, "Key.BACON_ENDING_VISIBLE")) {
-            String list = PrefManager.getString(this.context, "Key.BACON_URL_LIST_DATA");
-
-            if (onlySaveData) {
-                // In save-only mode, a non-empty bacon list counts as loaded. An empty list
-                // disables bacon for this dialog and in preferences, and the cache or network path
-                // is tried instead.
-                if (NetworkUtils.getListSize(list) > 0) {
-                    if (callback != null) callback.onLoadedAdInfo(true, "");
-                    return;
-                } else {
-                    baconEnabled = false;
-                    PrefManager.put(this.context, "Key.BACON_ENDING_VISIBLE", false);
-                }
-            } else if (!TextUtils.isEmpty(list)) {
-                // Picks one stored entry and parses it as a flat bacon item. If parsing fails, the
-                // method still returns without falling back.
-                String url = NetworkUtils.pickListItem(list);
-                if (!TextUtils.isEmpty(url)) {
-                    baconLogSent = false;
-                    try {
-                        showEndingView(new JSONObject(url), true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
-        }
-
-        // 엔딩 캐쉬 플러쉬 타임이 지났는지 검사해서 지나면 캐쉬를 삭제한다.
-        if (System.currentTimeMillis() > PrefManager.getLong(this.context, "Key.ENDING_CACHE_DATA_TIME") + 3600000L) {
-            // The cache expires 3600000 ms (one hour) after it was stored. For example, with a
-            // stored time T, a call at T+3600001 clears it.
-            PrefManager.put(this.context, "Key.ENDING_CACHE_DATA", "");
-        }
-
-        // 엔딩 캐쉬가 유효하면 씀...
-        String cachedData = PrefManager.getString(this.context, "Key.ENDING_CACHE_DATA");
-        if (!TextUtils.isEmpty(cachedData)) {
-            // In save-only mode, existing cache only needs to be confirmed, so the dialog is
-            // dismissed without rendering.
-            if (onlySaveData) {
-                if (callback != null) callback.onLoadedAdInfo(true, "");
-                dismiss();
-            } else {
-                try {
-                    showEndingView(new JSONObject(cachedData), false);
-                    // The cache is single-use: it is cleared once it has been handed to
-                    // showEndingView.
-                    PrefManager.put(this.context, "Key.ENDING_CACHE_DATA", "");
-                } catch (JSONException e) {
-                    // 엔딩 캐쉬 데이터에서 문제 있음.
-                }
-            }
-            return;
-        } else {
-            // 엔딩 캐쉬 데이터가 없으면 통신해서 가져옴...
+        // Each source either answers the request or steps aside for the next one, so unusable
+        // bacon or cache data no longer ends the load with nothing shown or reported.
+        if (loadFromBacon(onlySaveData)) return;
+
+        if (!loadFromCache(onlySaveData)) {
+            // 엔딩 캐쉬 데이터가 없거나 쓸 수 없으면 통신해서 가져옴...
             if (NetworkUtils.isNetworkConnected(this.context)) {
             } else {
                 // With no connection, the failure is reported, or without a callback the Activity
@@ -685,6 +655,14 @@
                                     dismiss();
                                 } else {
                                     JSONObject json = new JSONObject(url);
+                                    if (onlySaveData && findRegularClient(json) == null) {
+                                        // A save-only call must leave something showable
+                                        // behind, so a response without ad data is reported as
+                                        // No fill and not cached.
+                                        if (callback != null) callback.onLoadedAdInfo(false, "No fill");
+                                        dismiss();
+                                        return;
+                                    }
                                     if (callback != null) callback.onLoadedAdInfo(true, "");
                                     // Save-only calls store the JSON together with the current
                                     // time, which the next call checks against the one-hour
@@ -728,6 +706,96 @@
         }
     }
 
+    /**
+     * Returns true when the bacon list answered the request. Returns false when bacon is off or
+     * not visible, when the list or the picked entry is empty, when save-only mode finds an empty
+     * list, or when the picked entry is not JSON; the caller then tries the cache or network.
+     */
+    private boolean loadFromBacon(final boolean onlySaveData) {
+        // bacon 데이터가 유효하면 쓴다.
+        if (!baconEnabled || !PrefManager.getBoolean(this.context, "Key.BACON_ENDING_VISIBLE")) {
+            return false;
+        }
+        String list = PrefManager.getString(this.context, "Key.BACON_URL_LIST_DATA");
+
+        if (onlySaveData) {
+            // In save-only mode, a non-empty bacon list counts as loaded. An empty list disables
+            // bacon for this dialog and in preferences, and the cache or network path is tried
+            // instead.
+            if (NetworkUtils.getListSize(list) > 0) {
+                if (callback != null) callback.onLoadedAdInfo(true, "");
+                return true;
+            }
+            baconEnabled = false;
+            PrefManager.put(this.context, "Key.BACON_ENDING_VISIBLE", false);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(list)) return false;
+
+        // Picks one stored entry and parses it as a flat bacon item.
+        String url = NetworkUtils.pickListItem(list);
+        if (TextUtils.isEmpty(url)) return false;
+
+        final JSONObject baconItem;
+        try {
+            baconItem = new JSONObject(url);
+        } catch (JSONException e) {
+            // A malformed entry is skipped so a regular ad can still be shown.
+            Logger.log("ERROR", "bacon item error => " + e.toString());
+            return false;
+        }
+
+        baconLogSent = false;
+        showEndingView(baconItem, true);
+        return true;
+    }
+
+    /**
+     * Returns true when a usable cached response answered the request. Expired, empty, unreadable
+     * or ad-less cache makes it return false, and the last two are cleared first so they are not
+     * offered again before they expire.
+     */
+    private boolean loadFromCache(final boolean onlySaveData) {
+        // 엔딩 캐쉬 플러쉬 타임이 지났는지 검사해서 지나면 캐쉬를 삭제한다.
+        if (System.currentTimeMillis() > PrefManager.getLong(this.context, "Key.ENDING_CACHE_DATA_TIME") + 3600000L) {
+            // The cache expires 3600000 ms (one hour) after it was stored. For example, with a
+            // stored time T, a call at T+3600001 clears it.
+            PrefManager.put(this.context, "Key.ENDING_CACHE_DATA", "");
+        }
+
+        // 엔딩 캐쉬가 유효하면 씀...
+        String cachedData = PrefManager.getString(this.context, "Key.ENDING_CACHE_DATA");
+        if (TextUtils.isEmpty(cachedData)) return false;
+
+        JSONObject cachedJson = null;
+        try {
+            cachedJson = new JSONObject(cachedData);
+        } catch (JSONException e) {
+            // 엔딩 캐쉬 데이터에서 문제 있음.
+            Logger.log("ERROR", "ending cache error => " + e.toString());
+        }
+
+        if (cachedJson == null || findRegularClient(cachedJson) == null) {
+            // Unusable cache would otherwise be handed out again until it expires, so it is
+            // cleared and the network is asked instead.
+            PrefManager.put(this.context, "Key.ENDING_CACHE_DATA", "");
+            return false;
+        }
+
+        if (onlySaveData) {
+            // In save-only mode, usable cache only needs to be confirmed, so the dialog is
+            // dismissed without rendering.
+            if (callback != null) callback.onLoadedAdInfo(true, "");
+            dismiss();
+        } else {
+            showEndingView(cachedJson, false);
+            // The cache is single-use: it is cleared once it has been handed to showEndingView.
+            PrefManager.put(this.context, "Key.ENDING_CACHE_DATA", "");
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
